On the search screen, the same-province, same-profession and shared-interest rows need a profile field. If it is empty, the user gets a hint that leads to the matching editor. After filling the field in, they land back on the search screen and nothing happens, so they have to remember which row they tapped and tap it again.

Please have the screen carry on with that search by itself once the field is filled. If the field is still empty on return, or another row was tapped meanwhile, nothing should open. A continued search must not count as a second tap in the analytics.

Three rows on this screen depend on the current user's profile. In onClick, the same-province branch wants a non-empty province, the same-profession branch wants a non-null, non-empty profession, and the interest branch wants at least one interest. Each opens its search when the field is there and otherwise calls showHintDialog with the matching message. Once the dialog is up, the branch is done and nothing records which search the user was after.

That forgetting is the whole problem. The hint is meant as a detour: the comments in those branches say it sends the user to region selection or opens EditProfession. When the user comes back, onResume refreshes the view, clears stopped and calls super.onResume, and that is all. The detour ends one step short of what the user asked for.

So the screen needs a small piece of memory: which row was held back. I keep it as a private int, pendingSearchRow, holding the row's view id, with View.NO_ID meaning that nothing is waiting. View is already used by the class, and the row id is exactly what the switch statements work with, so there is no need for a parallel set of codes.

The natural moment to look at that memory is onResume, because it runs on return from an editor whatever way the editor was opened. The alternative this class suggests is a request code, as the interest picker does with 72. That would require the editors to be started for a result and to report one, and they are started from the dialog listeners, outside the code I am touching. Reading the profile again on resume asks nothing new of the listeners or the editors.

Another tempting shortcut is to replay the tap by sending the row's view through onClick again. I reject it because each branch logs SEARCH_USER_BY_CONDITION before it checks the profile. The tap is already counted when the hint appears, so a replay would count one intention twice. It would also show the hint a second time if the user backed out of the editor without filling anything in. The continuation therefore has to enter below the analytics call and must never raise the dialog.

That leads to the split. hasProfileFieldFor answers whether the row's field is present, using the same three conditions the branches use now. openProfileSearch builds and starts the intent for the row. startProfileSearch joins them for a tap and, if the field is missing, records the row and shows the hint. continuePendingSearch joins them for a return and stays silent if the field is missing. The branches keep their analytics calls and then make one call each.

Take a user whose province is the empty string and who taps the same-province row. Today the length is 0, the region hint appears, the user picks a region, comes back and sees the list of rows again. With the new lines, pendingSearchRow becomes R.id.rela_search_by_same_province before the same hint appears. On return the length is no longer 0, so SearchResultActivity opens with type 1 and the city title, just as a fresh tap would open it.

Now take a user with no interests who taps the interest row, opens the editor and backs out. The row is remembered, but on return getInterests().size() is still 0, so nothing opens and the memory is cleared. If they do add an interest, MyInterestActivity opens under request code 72 with the same "interest" extra as now, and the selection comes back through onActivityResult in the usual way.

The memory is cleared before anything is started, and whether or not the field turned out to be filled. Clearing first means that returning from the search results, which resumes this screen again, cannot launch the search a second time. Clearing when the field is still empty means that a province set much later for some unrelated reason does not make a search pop up unasked. The price is that if the screen is paused and resumed while the hint is still showing, the wait is dropped and the user taps the row again, as they do today. I prefer that failure to a surprising launch.

Dismissing the hint gives this class no signal that I can rely on, so a dismissed row may stay remembered for a while. I handle that in onClick: every tap that reaches it resets pendingSearchRow right after super.onClick, before the switch. A user who gives up on the province search and taps the zodiac row has moved on, and the older wish goes with it. If the new tap also lacks its field, the new row simply takes the slot.

In onResume the continuation goes last, after super.onResume. By then the view is refreshed and stopped is false, so the screen is in its ordinary resumed state before it starts another activity. On the first resume after creation the field holds View.NO_ID, so opening the screen starts nothing. That matters because NoticeMsgActivity and a listener of PreviewSystemMsgActivity also lead users here by class, and they should get the plain list of rows.

One assumption needs checking: the editors probably update App.currentUser before they close. If one of them waits for a server reply and updates the user only after this screen has resumed, the field will still look empty and the search will not continue. That is no worse than now. Also, the remembered row lives only in the instance, so it is lost if the system recreates the activity in the meantime; for a convenience like this I accept that.

Moving the intents out of onClick makes two comments in onActivityResult untrue. One says that onClick uses 72 to launch MyInterestActivity, the other that onClick passes types 1, 2 and 3. I point the first at openProfileSearch and word the second in terms of the screen's rows, since zodiac still builds its intent in onClick. The notes about null or empty profession and about the interest pick move along with the code they describe.

A test should pin down the following. With an empty province, a tap shows the region hint and starts nothing; after the province is set, one resume starts a single SearchResultActivity with type 1, and a further resume starts none. With the profession still null or empty on resume, nothing starts and no second hint appears. With the province hint followed by a tap on another row, filling the province later starts nothing. And across tap, hint and continued search, SEARCH_USER_BY_CONDITION is logged once.

@@ -44,6 +44,13 @@
 	boolean stopped = false;
 
 	/**
+	 * Id of the row whose search is held back because the profile lacks the field it needs, or
+	 * View.NO_ID when no search is waiting. The next onResume uses it up, and a tap on any row
+	 * drops it.
+	 */
+	private int pendingSearchRow = View.NO_ID;
+
+	/**
 	 * Registered in onCreate. finish, releaseActivity and onDestroy unregister it, and each call is
 	 * wrapped in try/catch.
 	 */
@@ -68,6 +75,8 @@
 		// Cleared after initView so that results are handled again once the screen is visible.
 		stopped = false;
 		super.onResume();
+		// Last, because it may start another activity on top of this one.
+		continuePendingSearch();
 	}
 
 	@Override
@@ -114,7 +123,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 72 is the request code that onClick uses to launch MyInterestActivity. Other request
+		// 72 is the request code openProfileSearch uses to launch MyInterestActivity. Other request
 		// codes, a null data intent and a missing list are all ignored.
 		if (requestCode == 72) {
 			if (data != null) {
@@ -139,7 +148,7 @@
 					UmengUtils.onEvent(this, "SEARCH_USER_INTEREST_FILTER",
 							null, null);
 					Intent intent = new Intent(this, SearchResultActivity.class);
-					// type 4 marks this interest search. onClick passes 1 for same province, 2 for
+					// type 4 marks this interest search. Other rows pass 1 for same province, 2 for
 					// same profession and 3 for zodiac to the same SearchResultActivity.
 					intent.putExtra("type", 4);
 					intent.putExtra("title", getString(R.string.search_interest_title));
@@ -187,6 +196,8 @@
 		// super.onClick runs first for every view. One empty Intent is then filled in by whichever
 		// branch needs it.
 		super.onClick(v);
+		// A new tap replaces whatever search was still waiting for a profile field.
+		pendingSearchRow = View.NO_ID;
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.rela_search_by_id:
@@ -199,17 +210,8 @@
 			UmengUtils.onEvent(this, "SEARCH_USER_BY_CONDITION",
 					new String[] { "\u6761\u4ef6" },
 					new String[] { "\u540c\u57ce" });
-			// Requires a non-empty province; otherwise the hint dialog sends the user to region
-			// selection.
-			if (App.currentUser.getProvince().length() != 0) {
-				intent.setClass(this, SearchResultActivity.class);
-				intent.putExtra("title", getString(R.string.search_city_title));
-				intent.putExtra("type", 1);
-				startIntentAnim(intent);
-
-			} else {
-				showHintDialog(R.string.search_needs_region);
-			}
+			// Without a province, the hint dialog sends the user to region selection.
+			startProfileSearch(v.getId(), R.string.search_needs_region);
 			break;
 		case R.id.rela_search_by_same_profession:
 			UmengUtils
@@ -217,16 +219,8 @@
 							"SEARCH_USER_BY_CONDITION",
 							new String[] { "\u6761\u4ef6" },
 							new String[] { "\u540c\u884c" });
-			// A null or empty profession both lead to the hint dialog that opens EditProfession.
-			if (App.currentUser.getProfession() != null
-					&& App.currentUser.getProfession().length() != 0) {
-				intent.setClass(this, SearchResultActivity.class);
-				intent.putExtra("title", getString(R.string.search_profession_title));
-				intent.putExtra("type", 2);
-				startIntentAnim(intent);
-			} else {
-				showHintDialog(R.string.search_needs_profession);
-			}
+			// Without a profession, the hint dialog opens EditProfession.
+			startProfileSearch(v.getId(), R.string.search_needs_profession);
 			break;
 		case R.id.rela_search_by_zodic:
 			UmengUtils
@@ -245,15 +239,7 @@
 							"SEARCH_USER_BY_CONDITION",
 							new String[] { "\u6761\u4ef6" },
 							new String[] { "\u7231\u597d" });
-			// With at least one interest, the user picks which ones to search by, and the pick
-			// comes back to onActivityResult under request code 72.
-			if (App.currentUser.getInterests().size() != 0) {
-				intent.setClass(this, MyInterestActivity.class);
-				intent.putExtra("interest", 121920);
-				startActivityForResult(intent, 72);
-			} else {
-				showHintDialog(R.string.search_needs_interests);
-			}
+			startProfileSearch(v.getId(), R.string.search_needs_interests);
 			break;
 		case R.id.rela_rand:
 			UmengUtils.onEvent(this, "SEARCH_USER_BY_RANDOM", null, null);
@@ -269,6 +255,76 @@
 			break;
 		case R.id.title_bar_back_button:
 			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the search behind a row that depends on a profile field. If the field is missing, the
+	 * row is remembered for continuePendingSearch and the hint dialog is shown instead.
+	 */
+	private void startProfileSearch(int rowId, int hintResId) {
+		if (hasProfileFieldFor(rowId)) {
+			openProfileSearch(rowId);
+		} else {
+			pendingSearchRow = rowId;
+			showHintDialog(hintResId);
+		}
+	}
+
+	/**
+	 * Opens the remembered search if its profile field has been filled in by now. The row is
+	 * forgotten either way, so a search continues at most once and the hint is not repeated. No
+	 * analytics event is logged here, because the tap itself was already counted.
+	 */
+	private void continuePendingSearch() {
+		int rowId = pendingSearchRow;
+		pendingSearchRow = View.NO_ID;
+		if (rowId != View.NO_ID && hasProfileFieldFor(rowId)) {
+			openProfileSearch(rowId);
+		}
+	}
+
+	// Tells whether the current user's profile has the field that the given row searches by
+	private boolean hasProfileFieldFor(int rowId) {
+		switch (rowId) {
+		case R.id.rela_search_by_same_province:
+			return App.currentUser.getProvince().length() != 0;
+		case R.id.rela_search_by_same_profession:
+			// A null and an empty profession both count as missing.
+			return App.currentUser.getProfession() != null
+					&& App.currentUser.getProfession().length() != 0;
+		case R.id.rela_search_by_heartlove:
+			return App.currentUser.getInterests().size() != 0;
+		default:
+			return false;
+		}
+	}
+
+	// Starts the search of a row whose profile field is known to be present
+	private void openProfileSearch(int rowId) {
+		Intent intent = new Intent();
+		switch (rowId) {
+		case R.id.rela_search_by_same_province:
+			intent.setClass(this, SearchResultActivity.class);
+			intent.putExtra("title", getString(R.string.search_city_title));
+			intent.putExtra("type", 1);
+			startIntentAnim(intent);
+			break;
+		case R.id.rela_search_by_same_profession:
+			intent.setClass(this, SearchResultActivity.class);
+			intent.putExtra("title", getString(R.string.search_profession_title));
+			intent.putExtra("type", 2);
+			startIntentAnim(intent);
+			break;
+		case R.id.rela_search_by_heartlove:
+			// The user picks which interests to search by, and the pick comes back to
+			// onActivityResult under request code 72.
+			intent.setClass(this, MyInterestActivity.class);
+			intent.putExtra("interest", 121920);
+			startActivityForResult(intent, 72);
 			break;
 		default:
 			break;
